The list divider decoration always draws a line after every item and reserves space for it, including after the last item. A list that ends with a stray line and an extra gap looks wrong when it sits above a card edge, a footer or a button. Let callers choose to show dividers only between items, so the last item gets no divider and no gap. The current behaviour has to stay the default, because existing screens, and code that adds the divider thickness when sizing a list, rely on it.

Right now the decoration treats every child the same way. getItemOffsets puts getDividerSize() in the bottom inset for a vertical list, or the right inset otherwise, for whatever view it is given. onDraw loops over parent.getChildCount() and calls mDivider.draw for each child just past its bottom or right margin. Nothing asks which adapter position a child holds, so the last item of the data set gets a gap and a line like all the others. The header comment says this outright with "the last one included". That gives a visible trailing rule at the end of every list, and there is no way to turn it off.

The fix has to be opt-in. CustomRecyclerView builds this decoration with a color and reads getDividerSize() so it can add the divider thickness when it sizes the list. BaseRecyclerView uses the theme constructor. If the default changed, those lists would get shorter by one divider and the sizing arithmetic would be off by one. So I keep a boolean, mShowLastDivider, that starts as true, and expose setShowLastDivider and isShowLastDivider. Callers that never touch the setter get exactly what they get today.

I considered a third constructor argument, but there are already two constructors, one per divider source. A boolean on each would double them. A setter keeps both untouched and leaves DividerGridItemDecoration's use of the static themeDivider and colorDivider helpers unaffected. Those helpers do not change at all.

To decide whether a view is the last item I ask the RecyclerView for its adapter position with getChildAdapterPosition. I compare that to state.getItemCount() - 1. Both getItemOffsets and onDraw already receive the State, so the check is the same in both places and lives in one private helper, isLastItem. Counting children in onDraw would be wrong. The last visible child is usually not the last item, and a scrolled list would lose a divider in the middle of the data.

Hiding the last divider takes two parts, and they must agree. The offset and the drawing go together. If I skipped only the drawing, the last item would still carry an empty strip the thickness of the divider. If I skipped only the offset, onDraw would paint the line over whatever follows the item, usually the parent's padding area. So getItemOffsets returns an all-zero rect early for the last item, and onDraw uses continue for the same child. Both are guarded by !mShowLastDivider, so with the default true the helper is never even called, and the old code path runs unchanged.

Adapter position can be RecyclerView.NO_POSITION, which is -1, for a view that is being removed and animating out. I treat that as not last, so the view keeps its divider while it fades, as it does today. The explicit NO_POSITION check also covers an empty adapter. There state.getItemCount() - 1 is also -1, and without the check a position-less view would wrongly count as last.

Here is a concrete case. Take a vertical list with three items and a color divider on a density 3.0 screen. colorDivider gives size max(1, (int) 1.5) = 1, so getDividerSize() is 1. Today getItemOffsets gives bottom insets of 1, 1 and 1 for positions 0, 1 and 2, which reserves 3 pixels, and onDraw paints three 1-pixel lines. With setShowLastDivider(false), positions 0 and 1 still get 1 and position 2 gets 0. That reserves 2 pixels and paints two lines. A horizontal list with the theme divider behaves the same way on the right inset, using the drawable's intrinsic width.

There is a timing subtlety. RecyclerView caches item decoration insets per child. When the flag changes on a decoration that is already attached, nothing re-runs getItemOffsets for views that are already laid out. I document on the setter that it should be set before addItemDecoration, or followed by invalidateItemDecorations() on the RecyclerView. A related case is appending items with notifyItemInserted. The former last item probably keeps its cached zero inset until its insets are marked dirty, so callers may need invalidateItemDecorations() or a change notification for that position. The decoration holds no reference to the RecyclerView, so it cannot do this itself, and I would rather state that than hide it.

getDividerSize() keeps returning the single thickness, whatever the flag. Its meaning is "how thick one divider is". Having it return 0 when the last divider is hidden would break anyone multiplying it by a gap count. I add a short javadoc saying that sizing code should count one divider fewer when isShowLastDivider() is false. I also update the header comment, which would otherwise claim the last item is always included and that the sizing arithmetic is always per item. The Chinese class comment gets one line about the option too.

No new imports are needed. RecyclerView, View and Rect are already imported, and NO_POSITION, getChildAdapterPosition and State.getItemCount all come from the support RecyclerView the file already uses. The orientation handling is untouched. Any value other than OrientationHelper.VERTICAL still means horizontal, so the new check sits before the orientation branch in getItemOffsets and simply short-circuits it.

A test should pin down the default first. With a fresh decoration, every position including the last gets the divider thickness in the right inset for its orientation. After setShowLastDivider(false), positions 0 to n - 2 keep the thickness and position n - 1 gets an empty rect, in both orientations. A test should also check that a view reporting NO_POSITION keeps its offset, and that an empty adapter does not trip the check. For drawing, a mock Canvas or a counting drawable can confirm that onDraw calls draw once per child when the flag is true. It should call draw one fewer time when the last item is on screen and the flag is false, and the same number of times when the last item is scrolled off.

@@ -1,9 +1,10 @@
 /*
  * Draws one divider per item of a linear RecyclerView, below each item for a vertical list and to
  * its right otherwise, using the theme's listDivider or a square GradientDrawable of a given
- * color. getItemOffsets reserves the divider's thickness after every item, the last one included,
- * and onDraw paints into that gap. getDividerSize exposes the same thickness for code that has to
- * add it when sizing the list.
+ * color. getItemOffsets reserves the divider's thickness after every item, the last one included
+ * unless setShowLastDivider(false) is called, and onDraw paints into that gap. getDividerSize
+ * exposes the same thickness for code that has to add it when sizing the list; with the last
+ * divider hidden, a list of n items holds n - 1 dividers.
  */
 package com.melritix.toolkit.view.recycler.decoration;
 
@@ -20,6 +21,7 @@
 /**
  * 列表分割线：竖直列表画在每项下方，水平列表画在每项右边。
  * 用主题的listDivider，或给定颜色、半个dp（至少1像素）粗的线。
+ * 默认最后一项后面也画，可用setShowLastDivider(false)去掉。
  */
 public class DividerListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,10 @@
      */
     private final int mOrientation;
     private final Drawable mDivider;
+    /**
+     * When false, the adapter's last item gets neither a divider nor the gap for it.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation OrientationHelper.VERTICAL(1)为纵向列表，HORIZONTAL(0)为横向列表
@@ -40,6 +46,19 @@
     public DividerListItemDecoration(Context context, int orientation, int color) {
         mOrientation = orientation;
         mDivider = colorDivider(context, color);
+    }
+
+    /**
+     * 是否在最后一项后面画分割线（默认true）。
+     * Takes effect for items laid out afterwards: set it before addItemDecoration, or call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached decoration.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     static Drawable themeDivider(Context context) {
@@ -62,6 +81,10 @@
         return divider;
     }
 
+    /**
+     * Thickness of one divider, whether or not the last one is shown; code that adds it when sizing
+     * the list should count one divider fewer when isShowLastDivider() is false.
+     */
     public int getDividerSize() {
         if (mDivider == null) {
             return 0;
@@ -78,6 +101,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == OrientationHelper.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -96,6 +122,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No gap after the last item, so the list ends flush with its content.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == OrientationHelper.VERTICAL) {
             // getDividerSize already returns 0 with no drawable, so no null check is needed here.
             outRect.set(0, 0, 0, getDividerSize());
@@ -103,4 +134,13 @@
             outRect.set(0, 0, getDividerSize(), 0);
         }
     }
+
+    /**
+     * Whether the view shows the adapter's last item. A view without an adapter position, such as
+     * one being removed, counts as not last so it keeps its divider while it animates out.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
